Every answer typed into the word entry is passed through a length limit of 120, and that number is fixed inside the callback. Screens that need shorter answers, or free-form prompts that should keep the whole answer, have no way to ask for a different limit. Callers should be able to choose the limit when they create the entry action, or turn it off, while existing callers keep exactly the 120 they get today. The chosen limit must also carry over to the pending submission handler that other screens use, so every submission path obeys it.

The callback has two modes. In mode 0, the DisposableEffect body, it writes the hint text and a false flag into SharedStates. It then builds a mode-1 copy of itself from the same locked flag, word list, buffer, history and counter, and parks that copy in SharedStates.pendingAction. In mode 1 it checks that entry is allowed and trims the submitted string with d6.j_2.L0. It then stores d6.j_2.K0(trim, 120) at the counter's current slot, records that index in the history and moves the counter on. The 120 is a literal inside the mode-1 branch, so nothing outside the class can influence it.

That literal is the whole problem. AnswerInputs creates the action with six arguments, and none of them is a length. The mode-0 branch, which builds the instance that actually handles submissions, cannot forward a length either, because none exists. Whatever K0 does with its second argument, probably cutting the text to that many characters, it always does it with 120.

I want the limit to be a property of the action, set when the action is built. The class already keeps all its configuration in public final fields filled by the constructor, so a maxLength field fits that style. I considered a mutable static in SharedStates next to the hint text, but that would be one global value shared by every screen, and the parked pendingAction could end up with a limit meant for a different question. A per-instance field avoids that, and mode 0 already copies its own fields into the mode-1 instance one by one.

To keep callers working, the six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor and passes a DEFAULT_MAX_LENGTH constant of 120. The new constructor takes the limit just before the mode, so the trailing mode argument stays last in both forms, and Java resolves the two overloads by arity without ambiguity. The AnswerInputs call stays on the six-argument form and gets 120, which matches today's behaviour. SharedStates.pendingAction keeps its WordEntryAction type, so SettingsActions, which reads that field, is unaffected.

The limit has to survive the trip through pendingAction. Mode 0 therefore reads this.maxLength into a local, the same way it already does for the other fields, and passes it to the mode-1 constructor. The comment above that line currently lists the shared references. I extend it to say that the length limit is carried over too, so it stays true.

For turning the limit off, any value below 1 means no limit. A limit of zero or less would not make sense as a real cap, so reading it as "unlimited" gives callers a way to opt out without an extra flag. I keep this decision in one small private helper, limitLength. For values below 1 it returns the trimmed text unchanged; otherwise it returns d6.j_2.K0(trim, this.maxLength). The helper's return type is Object. It returns either the String or whatever K0 produces, and it hands that straight to wordBuffer.set exactly as the current line does, so I make no assumption about K0's return type. The comment in mode 1 that names 120 becomes false, so I reword it to describe the configured limit and its default, and I update the header comment to mention the limit as well.

Everything else in mode 1 stays as it is: the guard on $isLocked, the check that the counter is below the list size, the d6.j_2.t0 test, the tap sound, the trimming, the order in which the history is written before the counter moves, the flag reset and the Boolean result. Mode 0 still writes the same hint text and returns new ReleaseAction(6).

Take an example. A player submits "  " followed by 150 letters. Under the current lines the trimmed 150-letter string goes into K0 with 120, and the result is stored at slot counter.h(). With the new lines, an action built through the six-argument constructor calls K0 with DEFAULT_MAX_LENGTH, which is 120, so it stores the same thing. An action built with maxLength 40 calls K0 with 40 instead. One built with maxLength 0 stores the full 150-letter trimmed string. The history still receives the same index in every case, and the counter still moves to AnswerInputs.firstUnansweredIndex.

A test should pin down several things. The six-argument constructor must report maxLength 120. An instance built with a custom limit, run in mode 0, must leave a pendingAction with the same limit and with mode 1. A submission through that parked action must store K0 output for that limit. A limit of 0 or -5 must store the trimmed text untouched. Locked actions must still return false and leave the buffer and history unchanged, whatever the limit.

@@ -2,8 +2,9 @@
  * Callback with two modes. Mode 0 runs as a DisposableEffect body: it sets a fixed text and a
  * false flag in SharedStates, stores a mode-1 copy of itself as SharedStates.pendingAction, and
  * returns a ReleaseAction. Mode 1 takes a submitted string and, if entry is allowed, stores it in
- * the word buffer at the current index. It then records that index in the history and moves the
- * counter to the first unanswered slot.
+ * the word buffer at the current index, passed through the configured length limit (120 unless
+ * the caller chooses another; below 1 means no limit). It then records that index in the history
+ * and moves the counter to the first unanswered slot.
  */
 package app.ui3;
 
@@ -16,20 +17,30 @@
 import u5.Function1;
 
 public final class WordEntryAction implements Function1 {
+    /** Length limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+
     public final int mode;
     public final boolean $isLocked;
     public final c1.w_2 $wordBuffer;
     public final s0.c1_2 typeWordLocal;
     public final List selectedWordIndexLocal;
     public final c1.w_2 indexHistory;
+    /** Limit handed to d6.j_2.K0 for each stored answer; values below 1 store the trimmed text as is. */
+    public final int maxLength;
 
     public WordEntryAction(boolean z, List list, c1.w_2 wordBuffer, c1.w_2 history, s0.c1_2 counter, int i) {
+        this(z, list, wordBuffer, history, counter, DEFAULT_MAX_LENGTH, i);
+    }
+
+    public WordEntryAction(boolean z, List list, c1.w_2 wordBuffer, c1.w_2 history, s0.c1_2 counter, int maxLength, int i) {
         this.mode = i;
         this.$isLocked = z;
         this.selectedWordIndexLocal = list;
         this.$wordBuffer = wordBuffer;
         this.indexHistory = history;
         this.typeWordLocal = counter;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -45,9 +56,11 @@
                 c1.w_2 buffer = this.$wordBuffer;
                 c1.w_2 history = this.indexHistory;
                 s0.c1_2 counter = this.typeWordLocal;
+                int maxLength = this.maxLength;
                 // The mode-1 instance receives the same list, buffer, history and counter
-                // references, so submissions through pendingAction update this same state.
-                SharedStates.pendingAction = new WordEntryAction(z, list, buffer, history, counter, 1);
+                // references, so submissions through pendingAction update this same state. It also
+                // keeps this instance's length limit, so every submission path obeys it.
+                SharedStates.pendingAction = new WordEntryAction(z, list, buffer, history, counter, maxLength, 1);
                 return new ReleaseAction(6);
             default:
                 String str = (String) obj;
@@ -62,9 +75,9 @@
                     int current = this.typeWordLocal.h();
                     String trim = d6.j_2.L0(str).toString();
                     c1.w_2 wordBuffer = this.$wordBuffer;
-                    // The trimmed text goes through d6.j_2.K0 with 120 before being stored at the
-                    // current index.
-                    wordBuffer.set(current, d6.j_2.K0(trim, 120));
+                    // The trimmed text goes through d6.j_2.K0 with the configured limit (120 by
+                    // default) before being stored at the current index; below 1 it is stored as is.
+                    wordBuffer.set(current, limitLength(trim));
                     Integer valueOf = Integer.valueOf(this.typeWordLocal.h());
                     c1.w_2 indexList = this.indexHistory;
                     // The index is recorded before the counter moves, so the history holds the
@@ -77,4 +90,12 @@
                 return Boolean.valueOf(i != 0);
         }
     }
+
+    private Object limitLength(String trim) {
+        // Below 1 there is no limit: the trimmed text is stored unchanged.
+        if (this.maxLength < 1) {
+            return trim;
+        }
+        return d6.j_2.K0(trim, this.maxLength);
+    }
 }
